On the restaurant ratings list, every review is bound with its whole text, and the list code offers no way to shorten it. One very long review can fill the screen and push the other ratings out of reach. A screen should be able to ask the ratings list to cut reviews to a number of lines it chooses, with the cut text ending in an ellipsis. Tapping a review should open it in full, and tapping again should shorten it. An opened review must stay open while the user scrolls. Screens that do not ask for this must look and behave as today.

When a row has a review, the bind makes `tvReview` visible and assigns `data.deskripsi` to its `text`. Nothing in that step limits the height, so the row grows with the review unless the layout happens to set a limit of its own, which still has to be checked in the layout file. A limit in the layout alone would not be enough anyway, because the reader would then have no way to see the rest of the text.

The limit belongs in the adapter because two things have to be handled together: how many lines a row shows, and which rows the user has opened. Holders are recycled, so a row cannot keep its open state in its own view. The adapter already keeps per-row knowledge outside the holder in `countedUlasanPositions`, and the open state can live beside it in the same way.

I do not want to key the open state by position, though. Position is adequate for a counter that only grows, but a refresh can put a different rating at the same position, and then the wrong review would appear open. The header comment says that `PromoDiffCallback` matches rows by `id_order`, so `id_order` is already the identity of a rating here. I use a set of those values. Its element type is `Any?`, because the set needs only equality and should accept whatever type the response class declares. The consequence is that two ratings sharing an `id_order` share one open state, which each row shows when it is next bound, and this fits the way the list already treats them as one row.

The number of lines becomes a second constructor parameter with a default of 0, and 0 or less means no shortening. The ratings fragment constructs the adapter with only itself as the callback, so that call still compiles and gets the default. In that case the new step returns before it touches `tvReview`. This matters for more than the line count: a click listener makes a view clickable, and a screen that did not ask for the feature should not have its touch handling altered.

With a positive limit, each bind of a review sets both `maxLines` and `ellipsize`. A shortened review gets the chosen limit and `TextUtils.TruncateAt.END`, while an open one gets `Int.MAX_VALUE` and no ellipsis. Both have to be set in both states, since a recycled holder may still carry the values of the rating it showed before. The listener is also replaced on every bind, so that it captures the current rating, just as the listener on `btnVideo` does.

Take a limit of 3 and a rating with `id_order` 101 whose review needs 12 lines. Under the present code the bind sets no limit, so all 12 lines are laid out if the layout has none either. Under the new code the row first shows 3 lines ending in an ellipsis. A tap puts 101 in the set and the row shows all 12, and a second tap takes 101 out and returns it to 3. With the default of 0, the same rating is bound exactly as it is now.

Now suppose the holder of the opened rating 101 is recycled for rating 102, which nobody has tapped. The bind finds that 102 is not in the set and applies the limit of 3, so the open state does not leak. When 101 is bound again, possibly in another holder and at another position, it is found in the set and shown in full.

On a tap I change the text view directly instead of calling `notifyItemChanged`. The new line limit already makes the view request a layout, so a full rebind would needlessly redo the rating bar, the time, the name and the video button, and could trigger a change animation. The counter is not involved in a tap at all, so the value of `getCountUlasan` cannot move because someone opens a review.

A review that already fits within the limit still reacts to taps by entering or leaving the set, but nothing changes on screen because both states show the same text. I considered asking the text layout whether it was really cut off, but that adds a dependency on layout timing for no visible gain. The open state lives as long as the adapter does, so a newly created adapter starts with every review shortened.

A test should bind a long review with a limit of 3 and check `maxLines` and `ellipsize` before a tap, after one tap and after two. It should rebind one holder from an opened rating to an untouched one and back, and move an opened rating to another position. Finally, it should build the adapter with only a callback and check that binding leaves the line limit and clickability of `tvReview` as they were inflated.

@@ -4,9 +4,13 @@
  * changes by equality. Each bind of a rating with a non-empty description adds to counterUlasan at
  * most once per adapter position, tracked in countedUlasanPositions. getCountUlasan returns that
  * running total, so it counts bound rows, not the whole paged data set.
+ * When created with a positive collapsedReviewLines, the adapter cuts each review to that many
+ * lines and a tap on the review opens or collapses it. Opened reviews are remembered by id_order
+ * in expandedReviewIds.
  */
 package com.lorneto.food.adapter.resto
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,15 @@
 import com.selrizo.lorneto.core.data.response.lorneto.ListRatingResto
 import com.lorneto.food.databinding.ComponentRestoRatingBinding
 
-class RestoRatingPagingAdapter(private val callback: Callback) :
+/**
+ * @param callback receives taps on the video button
+ * @param collapsedReviewLines number of lines a review shows until the user taps it; zero or less
+ * leaves reviews as the layout shows them and does not react to taps on them
+ */
+class RestoRatingPagingAdapter(
+    private val callback: Callback,
+    private val collapsedReviewLines: Int = 0
+) :
     PagingDataAdapter<ListRatingResto, RestoRatingPagingAdapter.RestoRatingViewHolder>(
         PromoDiffCallback()
     ) {
@@ -35,6 +47,11 @@
      * removes entries.
      */
     private val countedUlasanPositions = HashSet<Int>()
+    /**
+     * The id_order of each rating whose review the user has opened. Keyed by id_order rather than
+     * by position, so a review stays open when a refresh moves its row.
+     */
+    private val expandedReviewIds = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: RestoRatingViewHolder, position: Int) {
         val data = getItem(position)
@@ -78,6 +95,7 @@
                 if (countedUlasanPositions.add(position)) counterUlasan++
                 binding.tvReview.visible()
                 binding.tvReview.text = data.deskripsi
+                bindReviewLines(data)
             }
 
 
@@ -90,6 +108,31 @@
             binding.btnVideo.setOnClickListener {
                 callback.onVideoClick(position, data, itemView)
             }
+        }
+
+        /**
+         * Shows the review collapsed or open according to expandedReviewIds and lets a tap switch
+         * between the two. Without a positive collapsedReviewLines the view is left untouched.
+         */
+        private fun bindReviewLines(data: ListRatingResto) {
+            if (collapsedReviewLines <= 0) return
+
+            // Applied on every bind, since a recycled holder may still have the line limit of the
+            // rating it showed before.
+            showReviewLines(data.id_order in expandedReviewIds)
+
+            binding.tvReview.setOnClickListener {
+                val expand = data.id_order !in expandedReviewIds
+                if (expand) expandedReviewIds.add(data.id_order)
+                else expandedReviewIds.remove(data.id_order)
+                // The view is updated directly, so the rest of the row is not bound again.
+                showReviewLines(expand)
+            }
+        }
+
+        private fun showReviewLines(expanded: Boolean) {
+            binding.tvReview.maxLines = if (expanded) Int.MAX_VALUE else collapsedReviewLines
+            binding.tvReview.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
